The SQL script export leaves junk in the file when an object cannot be exported. A failed object writes no statement, yet the `;` separator and blank line are still written for it. The script then carries a bare empty statement wherever something failed, and SQL tools may reject or warn about those when it is run. A write error on an object's statement is also recorded as that object's failure, and the run goes on.

When the export aborts, the file is never closed. Statements already handed to the writer may not reach disk, and the file stays locked.

The script should contain exactly one terminated statement per object that succeeded. A write failure should count as a failure of the script. An aborted script should still be closed.

Today `executeTransformation` opens a `FileWriter` and then loops over `transVector`. For each object it calls `executeSingleTrans`, which loads the definition and writes `trans.getCreateTabSQL()` straight into `fw`. Back in the loop, `;\n\n` is written unconditionally, and a comment there admits it: "The separator is written even when the object failed." `executeSingleTrans` catches every exception, sets `isTransforSuccess` to false and appends to `failedReason`. So for a failed object nothing is written, but the separator still is.

Take three objects, DEPT, EMP and V_EMP, where EMP's definition cannot be loaded. The script today is DEPT's statement followed by `;\n\n`, then a lone `;\n\n`, then V_EMP's statement and `;\n\n`. That stray semicolon is an empty statement in the middle of the script. With the fix the script is just DEPT's statement and V_EMP's statement, each ended by `;\n\n`. EMP still lands in `faildtransVector` with its reason, exactly as before.

There is a second, related weakness in where the write happens. Because `fw.write` sits inside `executeSingleTrans`'s try block, an `IOException` from the writer is treated as a failure of that one object. The loop then carries on writing to a writer that has already failed. The comment in `executeTransformation`'s catch says plainly that failures to open or write the script belong there: every object not already failed is reported failed. A broken script file is not a property of one database object, so a write failure should take that path.

The third weakness is in that outer catch. It calls `failRemaining` and never closes `fw`. `FileWriter` buffers its output, so statements already handed to it may never reach the file, and the handle stays open until the object is collected. On some platforms that keeps the file locked against the user's next attempt.

I considered the simplest-looking fix: keep the write in `executeSingleTrans` and only guard the separator with `isTransforSuccess`. That removes the bare `;`, but it leaves write errors being blamed on individual objects. It also leaves a possible half-written statement in the file if the writer fails partway through an object.

I also considered changing `executeSingleTrans` to return the statement. Its `void executeSingleTrans(Transformation)` signature very probably matches a declaration in `LongTask`, so changing the return type could break the override. Instead the statement goes into a new field, `createSQL`. `executeTransformation` resets it to null before each object, and `executeSingleTrans` sets it once loading has succeeded. Back in the loop, only when `trans.isTransforSuccess` is still true does it write `createSQL` followed by `;\n\n`. Any exception from those two writes now leaves the loop and reaches the outer catch, which matches what that catch's comment already says it handles.

One edge case needs care. Today a null from `getCreateTabSQL()` makes `fw.write` throw a `NullPointerException`, which marks the object failed. If I simply stored the null and wrote it later, the exception would move to the outer catch and abort the whole script over one object. So `executeSingleTrans` checks the value and throws a `NullPointerException` itself when it is null. That keeps a missing statement an object-level failure, with `faild_task` prefixed to the reason as before. A non-null statement is stored and nothing else about loading changes: views still get `setViewDef` and sequences `setSequenceDef`.

For closing, I add a small private `closeScript` helper that the outer catch calls before `failRemaining`. It does nothing when `fw` is null, which is the case when the `FileWriter` constructor itself throws, for example when the destination directory does not exist. Otherwise it closes the writer and prints any exception from the close in the same `printStackTrace` style the file already uses. It then clears `fw`.

On the normal path, `fw` is also set to null right after `fw.close()`. If that close throws, `fw` is still set, and `closeScript` attempts one more close. A second close of a writer that has already begun closing should be harmless. If the close succeeded, nothing is closed twice.

The status and times handover does not change: `subTaskDone`, `currentRow`, `status`, `times` and `allTaskDone` are set at the same points. `failRemaining` is probably defined in `LongTask` and is called with the same message. `DoAndShowResultDialog` constructs the task with the same four arguments, and the constructor is untouched.

Some comments become false and need mending. That covers the class comment about `executeSingleTrans` writing each statement and the separator always following, and the loop comment about the separator. The javadoc of `executeSingleTrans`, which says it writes `getCreateTabSQL`, needs the same treatment.

A test should pin down several things. A run where one object fails should produce a script with exactly one `;\n\n` per succeeded object and no line holding only `;`. The failed object must still appear in the failed vector with its reason. A run against a missing directory, which the existing test already does, should still report every row failed without throwing from the new close path. If practical, a writer that fails on write should lead to the remaining objects being reported failed rather than just the one being written.

@@ -1,8 +1,10 @@
 /*
  * Writes the creation SQL of each selected object into one script file. executeTransformation
- * opens the file, has executeSingleTrans write each object's statement and ends it with a
- * semicolon and a blank line. It hands status and times over through subTaskDone after every
- * object, and sets allTaskDone only after the file is closed.
+ * opens the file, has executeSingleTrans load each object's statement and writes it, ended with a
+ * semicolon and a blank line, only for an object that loaded; a failed object leaves nothing in
+ * the script. It hands status and times over through subTaskDone after every object, and sets
+ * allTaskDone only after the file is closed. A script that fails is closed as well, so the
+ * statements already written are kept and the file is released.
  */
 package com.dm.dwh.jeximport;
 
@@ -17,6 +19,9 @@
     JeiDatabase sourceDb;
     File detinationfile;
     FileWriter fw;
+    // Statement of the current object, set by executeSingleTrans and written only when the object
+    // succeeded.
+    String createSQL;
 
     DBtoSQLTask(JeiDatabase sourceDb, File detinationfile,
 		Vector transVector, Vector faildtransVector) {
@@ -42,9 +47,15 @@
 		trans.isTransforSuccess = true;
 		Date startTime = new Date();
 		rowHaveCopied = 0;
+		createSQL = null;
 		executeSingleTrans(trans);
-		// The separator is written even when the object failed.
-		fw.write(";\n\n");
+		// Only an object whose statement was built goes into the script, so a failed object
+		// leaves no bare separator. A failing write is a failure of the script, not of the
+		// object, and ends the run below.
+		if (trans.isTransforSuccess) {
+		    fw.write(createSQL);
+		    fw.write(";\n\n");
+		}
 		Date endTime = new Date();
 		long ms = endTime.getTime() - startTime.getTime();
 
@@ -62,18 +73,21 @@
 		subTaskDone = true;
 	    }
 	    fw.close();
+	    fw = null;
 	    allTaskDone = true;
 	}
 	catch (Exception e) {
-	    // The script could not be opened or written: every object not already failed is reported
-	    // failed.
+	    // The script could not be opened or written: it is closed so that what was written so far
+	    // is kept, and every object not already failed is reported failed.
+	    closeScript();
 	    failRemaining(JeiTypes.JRB.getString("faild_task") + e.getMessage());
 	}
     }
 
     /**
      * Loads the definition from the source database alone, with no destination database, and
-     * writes getCreateTabSQL. Any exception marks the object failed and appends to the reason that
+     * keeps getCreateTabSQL in createSQL for executeTransformation to write. Any exception, or a
+     * missing statement, marks the object failed and appends to the reason that
      * executeTransformation has just emptied.
      */
     void executeSingleTrans(Transformation trans) {
@@ -88,7 +102,11 @@
 	    else if (trans.objType == Transformation.OBJSEQUENCE) {
 		TransInfos.setSequenceDef(sourceDb, trans);
 	    }
-	    fw.write(trans.getCreateTabSQL());
+	    String sql = trans.getCreateTabSQL();
+	    if (sql == null) {
+		throw new NullPointerException();
+	    }
+	    createSQL = sql;
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -99,4 +117,21 @@
 	}
 
     }
+
+    /**
+     * Closes the script after a failure so that the statements already written reach the file and
+     * the file is released. Does nothing when the file was never opened.
+     */
+    private void closeScript() {
+	if (fw == null) {
+	    return;
+	}
+	try {
+	    fw.close();
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+	fw = null;
+    }
 }
